The background restriction status is read when the check enters composition and is then probably never read again while it stays on screen. A user who allows background activity in system settings and comes back is still treated as restricted, and the stored record that the dialog was shown is not cleared. If the app becomes restricted again later, the dialog can then be skipped, although this is a new restricted period. The check should notice a changed restriction when the user returns to the app's window, in both directions, and still show the dialog at most once per restricted period.

BackgroundRestrictedCheck keeps isRestricted and wasDialogDisplayed in derivedStateOf, inside remember blocks without keys. Such a value is recomputed only when snapshot state that it reads changes. Both blocks only call a function with a Context, and those functions probably read the system status and the settings store, neither of which is snapshot state. In practice, both values are therefore fixed for as long as the composable stays in composition, and LaunchedEffect(isRestricted) runs only once.

Take an app that starts restricted with the stored flag false. The dialog appears, the user closes it, and the stored flag becomes true. The user then allows background activity in system settings and returns. Under the present lines isRestricted is still true, so the effect does not run again and the stored flag stays true. If the app is restricted again before the composable next enters composition, the new entry reads true for both values and skips the dialog. With the new lines, isRestricted becomes false on return and the stored flag goes back to false. A later restriction then finds the flag false and shows the dialog.

The first thing I need is a signal that the user is back. LocalWindowInfo from Compose UI offers isWindowFocused, which is observable state, and opening system settings takes the focus away from this window. An effect keyed on that value can call isBackgroundRestricted again whenever the focus returns. Polling would do work for no benefit while nothing changes. A lifecycle observer would also work, but it needs observer registration and disposal, while the focus value comes from the UI library that already supplies LocalContext. isRestricted then has to be plain mutable state, because the effect assigns it. The first read stays in remember, so the first composition has a real status even if the window has no focus yet.

Refreshing the status alone is not enough, because the flag held in memory must follow the stored one. At present, closing the dialog sets displayRestrictionDialog to true while wasDialogDisplayed keeps the false it read at the start. When the restriction is then lifted, the condition !isRestricted && wasDialogDisplayed is false, so the stored flag is not cleared. displayRestrictionDialog also stays true, which would suppress the dialog for every later period in the same composition.

I therefore let wasDialogDisplayed carry the whole meaning and drop displayRestrictionDialog. The flag is read from settings once, set to true when the dialog is closed, and set to false together with the stored value when the restriction ends. Keeping both flags and resetting the second one would also work, but then two values would describe the same fact and every write would have to update both. markDialogShown keeps its order: it stores true first and then calls the setter, whose name now matches what it sets. The settings key and the meaning of its value do not change, so existing saved data stays valid.

Focus also changes for reasons other than system settings, for example when the notification shade opens or when the restriction dialog itself closes. Those cases cost one extra status read. If the status is unchanged, assigning the same Boolean to isRestricted triggers nothing further. Closing the dialog while still restricted leaves isRestricted true and wasDialogDisplayed true, so the dialog does not come back.

There is one limit I accept. While the dialog is open, its own window probably holds the focus, so a restriction lifted elsewhere is noticed only after the dialog closes. At that point the flag is first stored as true, the focus returns, the status reads false, and the effect clears the flag again, so the final state is correct. A restriction that is lifted and restored before the user returns counts as one period, because the composable never sees the gap.

A test should drive the window focus and the restriction status together. After closing the dialog and lifting the restriction, regaining focus must leave the stored flag false. Restricting again and regaining focus must show the dialog exactly once more. Regaining focus with an unchanged restriction after a close must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a background-restriction dialog at most once per restricted period and keeps a persistent
  * flag in settings recording that it was shown. The composable reads the restriction status and
- * the stored flag when it enters composition. It clears the flag once the app is no longer
- * restricted, and hides the dialog through a local flag when the user confirms or dismisses it.
+ * the stored flag when it enters composition, and reads the status again each time its window
+ * regains focus, for example after a visit to system settings. It clears the flag once the app is
+ * no longer restricted, and sets it, which hides the dialog, when the user confirms or dismisses
+ * the dialog.
  */
 package backgroundcheck
 
@@ -11,13 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.client.ServiceLocator
 import app.restriction.BackgroundRestrictedDialog
@@ -33,15 +35,20 @@
 internal fun BackgroundRestrictedCheck() {
     val context = LocalContext.current
 
-    // Both values are remembered without keys, and derivedStateOf recomputes only when snapshot
-    // state it reads changes.
-    val isRestricted by remember {
-        derivedStateOf { isBackgroundRestricted(context) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The status is read here and again by the effect below. The stored flag is read once, and the
+    // remembered value then follows every write this composable makes.
+    var isRestricted by remember { mutableStateOf(isBackgroundRestricted(context)) }
+    var wasDialogDisplayed by remember { mutableStateOf(readDialogDisplayed(context)) }
+
+    // Changing the restriction in system settings takes the focus away from this window, so read
+    // the status again when the focus returns
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            isRestricted = isBackgroundRestricted(context)
+        }
     }
-    val wasDialogDisplayed by remember {
-        derivedStateOf { readDialogDisplayed(context) }
-    }
-    var displayRestrictionDialog by remember { mutableStateOf(false) }
 
     // Clear dialog state when restriction is removed
     LaunchedEffect(isRestricted) {
@@ -51,13 +58,15 @@
                 "background_restricted_dialog_displayed",
                 false
             )
+            // Lets the dialog appear again if the app is restricted later
+            wasDialogDisplayed = false
         }
     }
 
     // Show the dialog once while the app is background restricted
-    if (isRestricted && !wasDialogDisplayed && !displayRestrictionDialog) {
+    if (isRestricted && !wasDialogDisplayed) {
         val onClose: () -> Unit = {
-            markDialogShown(context, { displayRestrictionDialog = it })
+            markDialogShown(context, { wasDialogDisplayed = it })
         }
         BackgroundRestrictedDialog(
             modifier = Modifier.padding(Spacing.mediumGap),
@@ -79,7 +88,7 @@
     )
 
 // Persists that the dialog was shown and hides it
-private fun markDialogShown(context: Context, setDisplayRestrictionDialog: (Boolean) -> Unit) {
+private fun markDialogShown(context: Context, setDialogDisplayed: (Boolean) -> Unit) {
     // The flag is written before the dialog is hidden, so a later read of the setting returns true
     // and the dialog is skipped.
     ServiceLocator.getService(context).putBoolean(
@@ -87,5 +96,5 @@
         "background_restricted_dialog_displayed",
         true
     )
-    setDisplayRestrictionDialog(true)
+    setDialogDisplayed(true)
 }
